Some question types that we treat as supported have no display name: getQuestionTypeName returns an empty string for them, so a screen that shows the name has nothing to show. This affects multiple-choice code 76, special codes 74 and 89, and the code, SQL, mark, sentence-reading, word-reading and voice-translation types. Every supported type should have a Chinese name that fits its group: 多选题 for 76, 填空题 for 74 and 89, and a short descriptive label for each of the others. Names that already appear must stay exactly as they are, and unknown codes should still give an empty string.

The class answers two questions about a type code: which group it belongs to, and what it is called in Chinese. isSupportedType is built from the choice, judgement, special and extended groups, while getQuestionTypeName keeps its own separate list of codes. Nothing ties the two together, so a code can be accepted by a group and still fall through every name test to the final empty string. That is the cause of the gap.

The choice side shows it clearly. The multiple-choice name is returned only for TYPE_MULTIPLE_CHOICE or the literal 73. isMultipleChoiceType also accepts 76, but the name method never mentions that code. The special group has the same problem: isSpecialType matches 61, 72, 74 and 89, yet the fill-in-the-blank test lists 1042, 72, 61 and 81. So 74 and 89 are special questions with no name, although their two siblings have one.

The extended group is the largest hole. It covers translation, writing, video, code, SQL, mark and three PL codes, and only the first three have names. There is also a leftover at the end of the method: a test for TYPE_WRITE or TYPE_VIDEO that returns 作文. It can never run, because an earlier test on the same two codes already returns 写作题. Whatever the intent was, users see 写作题 today, so that is the name I keep, and the unreachable test goes.

The smallest fix would be to add 76, 74 and 89 to the existing literal tests. That mends today's cases but keeps two lists of the same codes, which is how they drifted apart in the first place. I prefer to let the name method ask the group checks directly, so that a code which later joins the single-choice, multiple-choice or special group gets that group's name without a second edit.

Asking the groups makes the order of the tests matter. Completion code 4 and the 7选5 code 6 count as single choice, and code 3 counts as multiple choice, but each has a name of its own: 完形填空, 阅读理解7选5 and 不定项. If the group tests stayed at the top of the method, those three would turn into 单选题 or 多选题. So the single and multiple tests have to come after the specific ones, and the comment on the method should say why, because the order would otherwise look arbitrary.

Take 76 as an example. Under the present lines it fails the test for TYPE_MULTIPLE_CHOICE or 73, matches nothing further down, and comes back as an empty string. Under the new lines it passes the four specific tests without a match, is not single choice, is accepted by isMultipleChoiceType, and returns 多选题. Code 3 takes the other path: it gives 不定项 now, and it still does, because its own test is reached before the group is consulted.

Code 89 behaves in the same way on the special side. At present it is not in the fill-in-the-blank condition, so the result is empty. With isSpecialType in that condition it returns 填空题. Codes 1042 and 81 stay as explicit literals beside the group check, since they are not special codes but already carry that name, and dropping them would take away text that is shown today.

The extended codes cannot share one group name, because a translation and a SQL exercise are different things to a reader. They need individual labels, so I put them together in a private helper that getQuestionTypeName falls back to at the end. Writing, video and translation move there with their current text, 写作题 and 翻译. Moving them to the end is safe because this group does not overlap the choice, judgement or special groups, and none of the other tests names those codes.

For the six codes without a name I take the label from what the constant says: 编程题 for TYPE_CODE, SQL题 for TYPE_SQL, 标注题 for TYPE_MARK, 句子朗读 and 单词朗读 for the sentence and word reading codes, and 口语翻译 for the voice translation code. The wording is my inference, and TYPE_MARK is the least certain of them. Someone who knows the product vocabulary should confirm these labels, but a reasonable word is still better than a blank.

What callers notice is limited to the text. The description views and the match answer rendering pass question.type straight to this method, and they will receive a name for these codes where they received an empty string. No signature changes, and the group checks return what they return now, so the answer judging and summary logic that relies on them is unaffected. A caller that treats an empty name as a signal to hide the label would now probably show it, which is the aim, but it still has to be checked.

Codes outside the supported set deserve the same care. A code that no test recognises must keep giving an empty string rather than null, so the helper ends with that return. I do not want a generic placeholder there, because a made-up name for an unknown type would hide the fact that the app does not know it. The comments on isSupportedType and isExtendedType should also state the rule: a new extended code needs its own label, while the other groups are covered by the group name.

A test should pin the rule itself as well as single values: for each code that isSupportedType accepts, getQuestionTypeName is not empty. Beside that, it should fix the names most at risk from the new order, namely 3, 4 and 6 with their own names, 1 and 71 as 单选题, and 2, 73 and 76 as 多选题. It should also cover all four special codes plus 1042 and 81 as 填空题, writing and video as 写作题, and one unknown code, such as -1, as an empty string.

@@ -90,6 +90,7 @@
     public static boolean isSupportedType(int type) {
         // A code counts as supported if it is in the choice, judgement, special or extended group.
         // Code 2053, for example, is in none of them and gives false.
+        // Every code accepted here must have a non-empty name in getQuestionTypeName.
         return QuestionTypeUtils2.isChoiceType(type)
                 || QuestionTypeUtils2.isJudgementType(type) || QuestionTypeUtils2.isSpecialType(type)
                 || QuestionTypeUtils2.isExtendedType(type);
@@ -131,7 +132,8 @@
     }
 
     public static boolean isSpecialType(int type) {
-        // Matches codes 61 and 72 plus the literals 74 and 89.
+        // Matches codes 61 and 72 plus the literals 74 and 89. getQuestionTypeName gives all of
+        // them the fill-in-the-blank name.
         return type == TYPE_READ_FILL_BLANKS_QUESTION || type == TYPE_READING_CHOOSE_WORD
                 || type == 74 || type == 89;
     }
@@ -148,17 +150,13 @@
     }
 
     /**
-     * Checks run in order and the first match wins. For example, 73 fails the first test and
-     * returns the multiple-choice name at the second. Codes 71 and 73 share names with 1 and 2,
-     * and any unmatched code returns an empty string.
+     * Checks run in order and the first match wins. Choice codes with a name of their own come
+     * first, because 4 and 6 also count as single choice and 3 also counts as multiple choice.
+     * The remaining choice codes take the name of their group, so 71 is named like 1, and 73 and
+     * 76 are named like 2. Extended codes are named by getExtendedTypeName, and any unmatched
+     * code returns an empty string.
      */
     public static String getQuestionTypeName(int type) {
-        if (type == TYPE_SINGLE_CHOICE || type == 71) {
-            return "单选题";
-        }
-        if (type == TYPE_MULTIPLE_CHOICE || type == 73) {
-            return "多选题";
-        }
         if (type == TYPE_UNCERTAIN_CHOICE) {
             return "不定项";
         }
@@ -171,6 +169,12 @@
         if (type == TYPE_READING_UNDERSTANDING_SUBJECTIVITIES) {
             return "阅读理解7选5";
         }
+        if (isSingleChoiceType(type)) {
+            return "单选题";
+        }
+        if (isMultipleChoiceType(type)) {
+            return "多选题";
+        }
         if (type == TYPE_PROOF) {
             return "证明题";
         }
@@ -189,40 +193,62 @@
         if (type == TYPE_ERROR_CORRECTION) {
             return "改错题";
         }
-        if (type == 1042 || type == 72
-                || type == 61 || type == 81) {
+        if (isSpecialType(type) || type == 1042 || type == 81) {
             return "填空题";
         }
-        if (type == TYPE_VIDEO || type == TYPE_WRITE) {
+        if (type == TYPE_MATCH) {
+            return "匹配题";
+        }
+        if (type == TYPE_SLOTS) {
+            return "选词填空";
+        }
+        if (type == TYPE_REARRANGE) {
+            return "排序题";
+        }
+        if (type == 90) {
+            return "问题";
+        }
+        if (type == TYPE_CONTINUOUS_LINE_QUESTION || type == 91) {
+            return "连线题";
+        }
+        return getExtendedTypeName(type);
+    }
+
+    /**
+     * Names the codes of isExtendedType one by one, because they have no common group name.
+     * Writing and video share a name. Any other code returns an empty string.
+     */
+    private static String getExtendedTypeName(int type) {
+        if (type == TYPE_WRITE || type == TYPE_VIDEO) {
             return "写作题";
         }
         if (type == TYPE_TRANSLATE) {
             return "翻译";
         }
-        if (type == TYPE_MATCH) {
-            return "匹配题";
-        }
-        if (type == TYPE_SLOTS) {
-            return "选词填空";
-        }
-        if (type == TYPE_REARRANGE) {
-            return "排序题";
-        }
-        if (type == 90) {
-            return "问题";
-        }
-        if (type == TYPE_CONTINUOUS_LINE_QUESTION || type == 91) {
-            return "连线题";
-        }
-        if (type == TYPE_WRITE || type == TYPE_VIDEO) {
-            return "作文";
+        if (type == TYPE_CODE) {
+            return "编程题";
+        }
+        if (type == TYPE_SQL) {
+            return "SQL题";
+        }
+        if (type == TYPE_MARK) {
+            return "标注题";
+        }
+        if (type == TYPE_PL_READ_SENTENCE) {
+            return "句子朗读";
+        }
+        if (type == TYPE_PL_READ_WORD) {
+            return "单词朗读";
+        }
+        if (type == TYPE_PL_VOICE_TRANSLATION) {
+            return "口语翻译";
         }
         return "";
     }
 
     /**
      * Code 3 counts as multiple choice here, while 71 is counted as single choice by
-     * isSingleChoiceType.
+     * isSingleChoiceType. Codes 2, 73 and 76 share one display name, and 3 has its own.
      */
     public static boolean isMultipleChoiceType(int t) {
         return t == TYPE_MULTIPLE_CHOICE
@@ -244,7 +270,8 @@
 
     /**
      * Covers translation, writing, video, code, SQL, mark and three PL codes. None of these
-     * overlap the choice, judgement or special groups.
+     * overlap the choice, judgement or special groups. A code added here also needs its own name
+     * in getExtendedTypeName.
      */
     public static boolean isExtendedType(int t) {
         return TYPE_TRANSLATE == t
